A base URL registered for an endpoint can carry a path, such as a version segment, but calls routed to that endpoint only pick up its scheme, host and port. The path is silently ignored, so the request goes to the right server at the wrong location. Calls should land beneath the registered path, with their own path and query following it. Endpoints registered without a path must keep behaving as they do now, and a call whose path already begins with the registered one must not have it repeated.

The interceptor parses the registered entry into an HttpUrl called localhost and starts a builder from the request's own URL. On that builder it sets scheme, host and port, and then sends the result down the chain. Nothing reads localhost's path. Whatever path the request came in with is the path that goes out, even when the registered URL says the service lives under a sub-path. No exception or other sign tells the person who registered the URL that part of it was discarded.

Take an endpoint registered with the path /v2/ and a call that arrives as /tiles/list?page=3. Under the present lines the host is swapped and the path stays /tiles/list, so the version segment never reaches the server. With the new lines the prefix is /v2, the request path is not under it, and the builder receives /v2/tiles/list. The query page=3 is carried by the builder taken from the request URL, and setting the encoded path does not touch it.

I considered starting from localhost's builder and adding the request's segments and query to it. That turns the flow round: everything the request URL carries would have to be copied across by hand, and anything forgotten would be lost. Keeping the request's builder and changing only its path fits the way scheme, host and port are already handled. I also work with encoded paths throughout, so an escaped slash or space inside a segment is not decoded and then escaped differently on the way out.

The awkward case is a call that already includes the prefix. Because the path is dropped today, some interface methods may spell it out themselves, or the base URL given to Retrofit may contain it; I infer that this is possible, and the endpoint declarations should be checked for it. Adding the prefix blindly would turn /v2/tiles/list into /v2/v2/tiles/list and break a call that works now. So the prefix goes in only when the request path is not already under it, and such a call leaves with the same path as before.

That check has to compare whole segments. A bare startsWith on /v2 would accept /v20/tiles and leave it without its prefix. Requiring either equality or the prefix followed by a slash avoids that, so /v20/tiles becomes /v2/v20/tiles. The cost of the rule is that a service with a genuine /v2/v2 location would need the doubled path written out in full, which seems a fair price for not disturbing existing calls.

Trailing slashes need a small decision too. A registered path may be written /v2/ or /v2, and I treat both as the same prefix by removing one closing slash. An HttpUrl with no path reports / as its encoded path, which becomes an empty prefix. Every request path starts with a slash, so it always counts as being under the empty prefix and the builder's path is left alone. Endpoints registered as a bare host therefore take exactly the route they take today.

One consequence deserves attention: at this point a method path written with a leading slash looks the same as one written without it. Retrofit has already resolved it into a full URL, so both get the registered prefix. I think that is right, because the registered URL is meant to decide where the service lives. The constructor is untouched, so SwitchingProvider can go on creating the interceptor with no arguments. The two comments that describe the rewrite need to mention the path as well.

Tests should drive intercept with a fake chain and look at the URL passed to proceed. They should pin down a root registration that leaves the path alone, a prefix written with and without its closing slash, a request already under the prefix, the /v20 near miss, and a query string together with an escaped character surviving the rewrite.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that sends each Retrofit call to the host registered for the endpoint its
  * interface method names. It reads the Invocation tag on the request, then the method's
  * BaseUrlAnnotation. It looks up the matching entry in DefaultEndpoints.ENDPOINTS and rewrites the
- * request URL before passing it down the chain.
+ * request URL before passing it down the chain. A path in the registered URL is kept as a prefix of
+ * the request path, so an endpoint may live below the root of its host.
  */
 package app.remoteconfig;
 
@@ -21,7 +22,8 @@
 
 public final class BaseUrlInterceptor implements Interceptor {
 
-    // Moves the request onto the scheme, host and port registered for the method's base URL type.
+    // Moves the request onto the scheme, host, port and path prefix registered for the method's
+    // base URL type. The request keeps its own query, and its own path follows the prefix.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -61,11 +63,33 @@
                 }
             }
             HttpUrl localhost = companion.get(entry.name);
+            String prefix = pathPrefix(localhost);
+            String path = request.url().encodedPath();
             HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(localhost.scheme())
                     .host(localhost.host())
                     .port(localhost.port());
+            // A call that already spells out the registered path must not get it twice.
+            if (!isUnderPrefix(path, prefix)) {
+                builder.encodedPath(prefix + path);
+            }
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
     }
+
+    // Returns the encoded path of the registered URL without its closing slash, so "/v2/" and
+    // "/v2" give the same prefix. A URL registered without a path gives an empty string.
+    private static String pathPrefix(HttpUrl registered) {
+        String registeredPath = registered.encodedPath();
+        if (registeredPath.endsWith("/")) {
+            return registeredPath.substring(0, registeredPath.length() - 1);
+        }
+        return registeredPath;
+    }
+
+    // Tells whether the path already lies under the prefix. Only whole segments count, so "/v20"
+    // is not under "/v2". Every path lies under the empty prefix.
+    private static boolean isUnderPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
